Opening a user's home page or the login page from a context that is not an activity crashes instead of opening the screen. Today only the exact application instance passed to the login route gets a new task. The home page route never gets one. Every route should open its screen from any kind of context. Activity callers, including wrapped activity contexts, should keep the screen in their own task.

Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the call with an AndroidRuntimeException. The two young-pattern routes always use CommonAppContext.sInstance and always add the flag, so they are safe. forwardLogin adds the flag only when the context is identical to CommonAppContext.sInstance. A Service, a receiver's context or any other wrapper fails that reference check and is started without a new task. forwardUserHome never adds the flag at all, so any non-activity context passed to it crashes. The login route is reached through a utility that forwards whatever context it was given, so a non-activity context there is quite possible.

The fix belongs in start(), because every route funnels through it. Deciding there once covers forwardUserHome and forwardLogin alike, and no route can forget the rule. I drop the reference check in forwardLogin, since it is strictly weaker than the general rule. The young-pattern routes keep their explicit flag. addFlags only ORs bits in, so setting the flag a second time in start() changes nothing for them, and their clear-top behaviour stays as it is.

The test itself deserves care. A plain `instanceof Activity` would misjudge contexts that wrap an activity, such as theme wrappers a view may hand back from getContext(). Those would needlessly start the screen in a new task and break back navigation from inside the app. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so it is caught on the first step. An Application is a wrapper whose base is not, so the walk ends with false. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. The flag does not affect resolveActivity, so the resolve-then-toast behaviour for screens missing from the build is unchanged. The header comment said only the application-context calls add the flag, which will no longer be true, so I reword it. The inline comment in forwardLogin is rewritten for the same reason.

For example, forwardUserHome with the application context and "123" today builds an intent with seqid 123 and no flags, and startActivity throws. Afterwards the same call carries FLAG_ACTIVITY_NEW_TASK and opens the home page. forwardLogin with an activity context behaves the same before and after: no new-task flag, and the login page stays in the caller's task. Called from a Service, the login route gains the flag where it used to crash.

A test should pin down three cases with a mocked package manager that resolves the intent. An Activity gets no new-task flag. A ContextWrapper around an Activity gets none either. An application or service context gets the flag. When resolution fails, the toast is shown and startActivity is not called.

@@ -2,13 +2,15 @@
  * Builds explicit intents from a class-name string in this app's package and starts them only
  * after the package manager can resolve them, so a screen missing from the build shows a toast.
  * Each forward method picks the target, adds extras or flags, then goes through intent() and
- * start(). Calls that use the application context add FLAG_ACTIVITY_NEW_TASK, because starting an
- * activity from a non-activity context requires it.
+ * start(). start() adds FLAG_ACTIVITY_NEW_TASK whenever the context does not lead to an activity,
+ * because starting an activity from a non-activity context requires it.
  */
 package com.pelbelia.common.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -74,11 +76,8 @@
      */
     public static void forwardLogin(Context context) {
         Intent intent = intent(context, LOGIN);
-        // Only the application context needs a new task; an activity context keeps the login page
-        // in the caller's task.
-        if (context == CommonAppContext.sInstance) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // start() decides about a new task; an activity context keeps the login page in the
+        // caller's task.
         start(context, intent);
     }
 
@@ -97,6 +96,28 @@
             ToastUtil.show("暂不支持此功能");
             return;
         }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the context is an activity or a wrapper around one, so that the new screen can stay
+     * in the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
